Two main-screen tests always wait out a fixed stretch of looper time. The dialog test waits a full second, and the recommended-list test waits half a second. They pay that cost even when the dialogs have closed or the list has filled within the first few frames. The tests should move on as soon as the awaited state is reached. They must keep the same upper limit and the same assertions.

noLoadingDialogStaysOnceTheTabsHaveLoaded calls idle(1000) and only then checks that ShadowDialog.getShownDialogs() is non-empty and that no dialog is still showing. homeRecommendedListFillsFromAssetAndOpensDetails calls idle(500) before it reads the asset and compares its size with the adapter's item count. Both waits are unconditional, so every run advances the looper by the whole amount. The main screen probably keeps scheduled work alive, such as the news flipper and the refresh layout. Draining a full second of that work costs time and adds nothing once the state under test has settled. These tests all start MainActivity, so the waits are the expensive part of the file.

I want to wait in short steps and stop as soon as a condition holds, with the old amounts kept as the budget. The helper idles in 50 ms steps while the budget is not spent and the condition is false. With a 1000 budget it idles at most 20 times, 1000 ms in total. With 500 it idles at most 10 times. A run where nothing settles therefore sees exactly as much looper time as today, and it fails on the same assertions. I also considered just lowering the two numbers. That would make the tests faster only on a fast path, and it would turn a slow but correct load into a false failure. Stopping on the condition avoids both problems.

The conditions mirror the assertions that follow them, and those assertions stay in place untouched. For the dialogs, the condition holds when at least one dialog has been shown and none of them is still showing. That is the same pair of facts the test then asserts. For the recommended list, the condition is that the adapter's count equals rows.size(). This means reading the asset before waiting rather than after. That is harmless, because the asset is a fixed file and reading it does not touch the looper. The lambda captures recommend and rows, and both are effectively final. The helper is an instance method because idle comes from AppTest, and I should not assume whether idle is static. The helper needs a BooleanSupplier, so java.util.function gets one import. The comments that speak of a second and of half a second become comments about a budget.

Take as an example a list that fills on the first frame. Today the test idles 500 ms and then finds the counts equal. Afterwards it idles one 50 ms step, sees the counts equal, and stops. Now take loading dialogs that never close. Today idle(1000) runs, and assertFalse(dialog.isShowing()) fails. Afterwards twenty 50 ms steps run, and the same assertion fails.

One edge case is a looper with no pending work, where a step advances the clock without changing anything. The loop still ends because the budget runs out.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,12 +85,36 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Advances the looper in short steps until done holds or budget milliseconds have passed, so a
+     * test waits only as long as the state it needs takes to settle.
+     */
+    private void idleUntil(int budget, BooleanSupplier done) {
+        int step = 50;
+        for (int spent = 0; spent < budget && !done.getAsBoolean(); spent += step) {
+            idle(step);
+        }
+    }
+
+    private static boolean loadingDialogsClosed() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (android.app.Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void noLoadingDialogStaysOnceTheTabsHaveLoaded() {
         start(MainActivity.class);
-        // After a second of looper time, at least one dialog must have been shown and every one of
-        // them closed again.
-        idle(1000);
+        // Within a second of looper time, at least one dialog must have been shown and every one
+        // of them closed again.
+        idleUntil(1000, MainTest::loadingDialogsClosed);
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -135,10 +160,10 @@
     public void homeRecommendedListFillsFromAssetAndOpensDetails() throws Exception {
         MainActivity main = start(MainActivity.class);
         XRecyclerView recommend = home(main).getView().findViewById(R.id.recyclerView_recommend);
-        // Gives the recommended list half a second to fill from its asset before its rows are
-        // counted.
-        idle(500);
         List<LunboResponBean> rows = asset("qcwx1.json");
+        // Gives the recommended list up to half a second to fill from its asset before its rows
+        // are counted.
+        idleUntil(500, () -> recommend.getAdapter().getItemCount() == rows.size());
         assertEquals(rows.size(), recommend.getAdapter().getItemCount());
         int news = 0;
         // Finds the first row of item type 0, whose fields the details checks then use. An asset
